On the distributor home, the tiles and the screens they open are declared separately, and any tile whose service has no explicit case silently opens the fund order report. A tile added later without a matching case would therefore send distributors to the wrong screen. Each tile should be declared together with its own screen, and an unrecognised service should open nothing. The three current tiles must keep their labels, icons, order and destinations.

The distributor home hands IconRow a list of three ServiceItem values and, separately, a click handler that switches on item.service. The when expression names USER_LIST and FUND_REQUEST, and everything else falls into an else branch that navigates to Destinations.FundOrderReport.route. FUND_ORDER is never mentioned in the handler, so the third tile works only because it happens to be the one left over.

That is harmless with exactly three tiles, but it makes the next one risky. Someone who adds a fourth ServiceItem to the list gets a tile that looks right, compiles without a warning and opens the fund order report. The cause is that one fact, which tile leads where, is split between a list and a when, and the else branch hides any disagreement between the two.

I could simply add a FUND_ORDER case and make else do nothing. That would stop the wrong navigation, but the two declarations would still have to be kept in step by hand, and a forgotten case would become a dead tile. I prefer a single file-private table, distributorTiles, in which each ServiceItem is paired with its route. The displayed items and the click lookup both come from that table, so a tile's entry carries its destination. A bare ServiceItem placed in the list by mistake would no longer compile, because the code destructures every entry as a pair. A Pair from the standard library is enough here, since the table has two readers and both name the parts they take.

Tapping the tile with ServiceEnum.FUND_REQUEST navigates to Destinations.FundRequest.route today through its own case, and under the table it finds the second entry and navigates to the same route. Tapping the FUND_ORDER tile reaches Destinations.FundOrderReport.route today through else, and under the table it gets there through its own entry. The difference shows for a service that none of the three tiles has: today the handler opens the fund order report, whereas the lookup returns null and no navigation happens.

I match on service rather than on the ServiceItem itself, because that is how the handler already tells the tiles apart, and it does not depend on IconRow returning the same instance. The price is that two entries must not share a service, since firstOrNull would always pick the earlier one, so the comment on the table has to state that rule. I use firstOrNull rather than first so that an unexpected item cannot crash the home screen. IconRow probably only reports items it was given, in which case the null result never occurs in practice. The table is also created once instead of on each composition, which is safe as long as the routes are fixed strings, as they probably are.

The function's own comment should point to the table, and the remark about operator types still holds and stays beside IconRow. The signature of DistributorSection does not change, so its callers are unaffected. A UI test should tap each of the three tiles and check the resulting route, with the fund order tile as the most important case because it loses the fallback it relied on. It should also check that the labels appear in the present order.

@@ -17,9 +17,23 @@
 import com.evrerex.mmultipay.ui.modules.navigation.Destinations
 
 /**
+ * The distributor's tiles in display order, each paired with the route it opens. A clicked tile is
+ * looked up by its service, so no two entries may share one.
+ */
+private val distributorTiles =
+    listOf(
+        ServiceItem("User\nList", icon = R.drawable.ic_team, service = ServiceEnum.USER_LIST) to
+            Destinations.UserList.route,
+        ServiceItem("Fund\nRequest", icon = R.drawable.ic_add_fund, service = ServiceEnum.FUND_REQUEST) to
+            Destinations.FundRequest.route,
+        ServiceItem("Fund\nOrder", icon = R.drawable.ic_reports, service = ServiceEnum.FUND_ORDER) to
+            Destinations.FundOrderReport.route,
+    )
+
+/**
  * The home for role 7 (distributor): the same wallet section and banner as the retailer view, then
  * the distributor's own tiles, each opening its screen on the main graph: the user list, a fund
- * request and the fund order report.
+ * request and the fund order report. [distributorTiles] holds the tiles and their screens.
  */
 @Composable
 fun DistributorSection(
@@ -38,18 +52,12 @@
         )
         // The tiles are told apart by service; none of them needs an operator type.
         IconRow(
-            items =
-                listOf(
-                    ServiceItem("User\nList", icon = R.drawable.ic_team, service = ServiceEnum.USER_LIST),
-                    ServiceItem("Fund\nRequest", icon = R.drawable.ic_add_fund, service = ServiceEnum.FUND_REQUEST),
-                    ServiceItem("Fund\nOrder", icon = R.drawable.ic_reports, service = ServiceEnum.FUND_ORDER),
-                ),
+            items = distributorTiles.map { (tile, _) -> tile },
             onItemClick = { item ->
-                when (item.service) {
-                    ServiceEnum.USER_LIST -> mainNavController.navigate(Destinations.UserList.route)
-                    ServiceEnum.FUND_REQUEST -> mainNavController.navigate(Destinations.FundRequest.route)
-                    else -> mainNavController.navigate(Destinations.FundOrderReport.route)
-                }
+                // A service without a tile of its own opens nothing.
+                distributorTiles
+                    .firstOrNull { (tile, _) -> tile.service == item.service }
+                    ?.let { (_, route) -> mainNavController.navigate(route) }
             },
         )
     }
